The row-order assertions in the channel screen tests are looser than they look. They join every node text with newlines and then use plain `contains` or `endsWith`, so an expected row can match the tail of a longer text. For example, "2" can match the end of "12", "News" can match "Flash News", and the search field's "o" can match the end of a longer line. A wrong number or a wrongly named header could therefore still pass. Each expected row should match a whole node text, in order, and the favourite test should also confirm that Météo starts unmarked.

Every row check in these tests rests on `texts()`. That helper appends each non-null node text followed by `'\n'`, and the tests then run `contains` or `endsWith` on the result. Matching stops at newlines only on the right-hand side of each expected segment. On the left, the first expected row is never anchored to the start of a line, because nothing stands before it in the expected string. So an expected sequence can begin in the middle of an earlier node's text.

Take the favourite test. It expects `"2\nMétéo\n★\nMisc\n"`. Suppose a bug numbered Météo 12 instead of 2. The joined text would hold "12\nMétéo\n★\nMisc\n", and `contains` would still succeed, because "2\nMétéo…" is a substring of it. The row number is the very thing the comments call the zapping position, so a number checked only by its last digit defeats the check.

The Xtream test has the same gap at its start. Its expected string begins with "News\n1\nInfo Matin". A category header wrongly rendered as, say, "Flash News" or "Top News" would satisfy it, even though the comment promises categories in the server's order. Inside the string, each row is pinned on both sides by the rows next to it, so the weakness is mainly the first row of each expected sequence.

The search test uses `endsWith("o\nNews One HD\n…")`. The right-hand end is solid. The leading "o" is meant to be the query field's text, but any node whose text merely ends in "o" would pass. A field that kept stale text, such as a query that was not cleared, would still end in "o" and slip through.

The fix I want is to compare whole node texts instead of substrings of a joined string. I will add a `lines()` helper that collects the non-null node texts into a `List<String>`, using the same filter `texts()` already applies. On top of it sit two small predicates. `shows(String... rows)` is true when the rows appear consecutively as a sublist, using `Collections.indexOfSubList` with element equality. `showsLast(String... rows)` is true when the list ends with exactly those rows.

Equality on list elements closes the gap in both directions at once. "12" is not equal to "2", and "Flash News" is not equal to "News". Order stays exact, because `indexOfSubList` only matches a contiguous run in sequence.

I considered a simpler alternative: prefix `texts()` with a newline and prepend "\n" to every expected string. It would work, but it keeps the brittle string building in every assertion and changes what `texts()` returns. `texts()` is still the best failure message, because it prints the whole screen one text per line. So it stays unchanged and keeps serving as the message argument, and the verdicts move to the list-based helpers.

I am deliberately not changing the checks that run against `s.screen()`. Some of those already quote the texts they look for, as in `"\"Sport · 2 / 2\""` and `Text \"METEO\" [focused]`, which anchors them on both sides. The favourite test's star-count check, `texts().indexOf('★') == texts().lastIndexOf('★')`, is also still right. It guards against a doubled star anywhere, not only on its own line, so I keep it next to the new `shows` call rather than replacing it with a count of whole lines. Replacing it would loosen the check.

There is one edge case. `texts()` would split a node text that itself contains a newline into two lines, while `lines()` keeps it as one element. None of the expected rows contain a newline, and the channel rows are probably single-line texts, so this only matters if a node ever packed a number and a name into one text. In that case the stricter check is what I want, since the rows are meant to be separate nodes.

I will also sharpen the favourite test at its start. Right now it presses MENU and then looks for the star. If Météo were already marked from some earlier state, MENU would presumably toggle the mark off and the test would fail confusingly. Worse, the assertion says nothing about the mark being new. Asserting `shows("Météo", "★")` is false before MENU pins that the star appears because of the key press. This is the same kind of whole-text check, so it stays within the purpose.

Concretely, the Xtream expectation becomes `shows("News", "1", "Info Matin", "2", "News One", "Sport", "1", "Stade 1", "2", "Sexy Club", "Adultes XXX", "1", "Nuit Rose", "Autres", "1", "102")`. These are the same sixteen rows as the old string, now each compared whole. The search expectation becomes `showsLast("o", "News One HD", "Coupures", "Météo", "Quoted, Name", "Sans groupe")`, and both favourite checks use `shows("2", "Météo", "★", "Misc")`.

Under the current lines, a screen with "12" before Météo passes both favourite assertions. Under the new lines, the element "12" does not equal "2", so `indexOfSubList` returns -1 and the test fails as it should. On a correct screen both versions pass, because every expected row is then a full node text. The imports gain `ArrayList`, `Arrays` and `List`, and the file's header comment, which says `texts()` is what lets assertions match exact row order, needs correcting to describe the new split of roles.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the channel screens through Screens. Each test activates the app,
  * opens Direct and waits with settle. It then acts by clicks, keys or typing, checks the joined
  * node texts or s.screen(), and finally checks that s.host.errors stayed empty. tearDown stops the
- * Screens after every test. texts() puts each node's non-null text on its own line, so assertions
- * can match exact row order.
+ * Screens after every test. texts() puts each node's non-null text on its own line for failure
+ * messages; shows() and showsLast() compare whole node texts in order, so a row such as "2" is never
+ * matched by the tail of "12" and assertions match exact row order.
  */
 package app.halo.tv;
 
@@ -13,7 +14,10 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,27 @@
         return b.toString();
     }
 
+    /** the non-null texts of the screen in order, each node's text whole */
+    private List<String> lines() {
+        List<String> l = new ArrayList<>();
+        for (standin.Node n : s.host.nodes()) if (n.text != null) l.add(n.text);
+        return l;
+    }
+
+    /**
+     * whether the screen shows these texts one right after the other, each equal to a whole node
+     * text, so a row is never matched by the end of a longer text
+     */
+    private boolean shows(String... rows) {
+        return Collections.indexOfSubList(lines(), Arrays.asList(rows)) >= 0;
+    }
+
+    /** whether the screen's texts end with exactly these, each equal to a whole node text */
+    private boolean showsLast(String... rows) {
+        List<String> l = lines();
+        return l.size() >= rows.length && l.subList(l.size() - rows.length, l.size()).equals(Arrays.asList(rows));
+    }
+
     @Test
     public void xtreamChannelsAreGroupedByTheirCategories() throws Exception {
         s = new Screens();
@@ -48,7 +73,11 @@
         s.settle(500);
         // categories in the server's order, channels by their number, the nameless one under its id in the default group;
         // a row's number is its place in its group, the list the player zaps through
-        assertTrue(texts(), texts().contains("News\n1\nInfo Matin\n2\nNews One\nSport\n1\nStade 1\n2\nSexy Club\nAdultes XXX\n1\nNuit Rose\nAutres\n1\n102\n"));
+        // each row is a whole text: a header "Flash News" or a number "12" would not pass
+        assertTrue(texts(), shows("News", "1", "Info Matin", "2", "News One",
+                "Sport", "1", "Stade 1", "2", "Sexy Club",
+                "Adultes XXX", "1", "Nuit Rose",
+                "Autres", "1", "102"));
         s.host.click("Stade 1");
         s.settle(500);
         // The digit is pressed after opening Stade 1. The assertion expects Sexy Club, the second
@@ -114,18 +143,21 @@
         s = new Screens().activated();
         s.host.click("Direct");
         s.settle(500);
+        // Météo starts unmarked, so the star below comes from the MENU key.
+        assertFalse(texts(), shows("Météo", "★"));
         // Focus goes to the parent of the Météo text node before MENU is pressed.
         s.host.setFocus(s.host.find("Météo").parent);
         s.host.key(KeyEvent.KEYCODE_MENU);
         s.settle(500);
-        assertTrue(texts(), texts().contains("2\nMétéo\n★\nMisc\n"));
+        // the number is the whole text "2", not the end of a longer number
+        assertTrue(texts(), shows("2", "Météo", "★", "Misc"));
         s.activity.finish();
         s.activated();
         s.host.click("Direct");
         s.settle(500);
         // indexOf equal to lastIndexOf proves there is a single star, so the restart neither lost
         // the mark nor doubled it.
-        assertTrue(texts(), texts().contains("2\nMétéo\n★\nMisc\n") && texts().indexOf('★') == texts().lastIndexOf('★'));
+        assertTrue(texts(), shows("2", "Météo", "★", "Misc") && texts().indexOf('★') == texts().lastIndexOf('★'));
         assertEquals(Collections.emptyList(), s.host.errors);
     }
 
@@ -141,7 +173,8 @@
         s.settle(500);
         // News One HD leads because its word One starts with o. The others only contain o and
         // follow by name: Coupures, Météo, Quoted.
-        assertTrue(texts(), texts().endsWith("o\nNews One HD\nCoupures\nMétéo\nQuoted, Name\nSans groupe\n"));
+        // The field's text is the whole "o", not a longer text that merely ends in o.
+        assertTrue(texts(), showsLast("o", "News One HD", "Coupures", "Météo", "Quoted, Name", "Sans groupe"));
         // DEL removes the o, and METEOX then matches nothing. A second DEL leaves METEO, which
         // must still find Météo despite case and accent.
         s.host.key(KeyEvent.KEYCODE_DEL);
